A forced wake-up of the reconnect worker is meant to reconnect to the ring without any delay. That fails when the worker is already waiting out its delay after an ordinary wake-up. The forced request sits until the whole delay has passed, and then the worker tries twice in a row, once for each request. A user who asks for a connection just after a network change therefore waits for nothing.

A forced wake-up should take effect at once in that situation too, and a single reconnect attempt should serve both requests. Ordinary wake-ups should keep their present timing.

The worker's loop has two phases. It first waits on `lock` until `pending` is set, takes the `pending` and `force` flags, and releases the lock. Then, if the request was not forced and `delayMs` is positive, it calls `sleep(delayMs)` and goes on to `reconnectIfNeeded()`. The decision about the delay is made once, from the local `forced` value, before the sleep starts.

That is the cause of the problem. `wakeUp(forced)` records a new request in the shared flags, but a thread inside `sleep` is not waiting on `lock` and does not look at `force` again. A forced request that arrives during the sleep is only found when the loop comes round to its first phase. The worker's own comment promises a delay of none when forced, and this holds only if the worker happens to be idle.

Take `delayMs` at 10000, an ordinary wake-up at 0 ms and a forced one at 2000 ms. Today the worker sleeps until about 10000 ms and calls `reconnectIfNeeded()` for the first request. It then finds `pending` and `force` still set, skips the sleep and calls `reconnectIfNeeded()` again straight away. If the ring is not yet connected at that moment, the second call probably asks for a connection while the first one is still being set up. With the new lines the delay ends at about 2000 ms, both flags are cleared, one attempt is made, and the worker goes back to waiting for `pending`.

There is a caller that sets the delay to 0 and then forces a wake-up, when the user taps something in the health screens. Setting the delay does not help it if a sleep is already running, because `sleep` got its length when it started. So the fix has to be in the wait itself and not in how callers set `delayMs`.

The delay therefore becomes a timed wait on the same `lock`, in a helper called `awaitDelay()`. The idle phase already relies on `wakeUp` to notify that lock, so a forced request can reach the worker during the delay by the same route. Interrupting the thread would be another way to break the sleep, but the loop treats `InterruptedException` as the signal to return, so that would end the worker. An interrupt could also land during the reconnect call, where it has no business.

A single `lock.wait(delayMs)` is not enough either. Ordinary wake-ups notify the same lock, so they would cut the delay short as well, and a wait can also return spuriously. With `delayMs` at 0 it would even wait without a limit. I compute a deadline from `System.nanoTime()` and loop until `force` is set or the deadline has passed. The remaining time is checked before each wait, so a delay of 0 or less returns immediately, just as the present `delayMs > 0` test skips the sleep. The monotonic clock also keeps changes to the wall clock out of the calculation.

Ordinary wake-ups during the delay need care. With `delayMs` at 10000 and ordinary wake-ups at 0 ms and 4000 ms, the worker today makes an attempt at about 10000 ms and starts a second round that ends at about 20000 ms. I keep that: when the deadline passes without a forced request, `awaitDelay()` returns and leaves `pending` alone. Only when it sees `force` does it clear both flags, because the attempt that follows then serves everything asked for so far. The flags are now cleared in two places, so that step moves into `takeWakeUp()`, which returns whether the request was forced and must be called with the lock held.

There is a small window around the end of the delay. If the forced request gets the lock before the worker's last check, the loop condition sees `force` and the request is merged into the coming attempt. If it arrives after the helper has returned, the flags stay set and the next round runs without a delay. In neither case is the request lost. An interrupt during the delay still reaches the existing `catch` and ends the loop, since the timed wait throws the same exception as `sleep`.

A test should start a long delay with an ordinary wake-up, force a second one, and check that an attempt comes well before the delay is over and that no second attempt follows. Another should send two ordinary wake-ups and check that the later one does not shorten the first delay. I also bring the comments into line, so that they say what a forced and an ordinary wake-up do to a delay that is already running.

@@ -3,11 +3,12 @@
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.watch.DeviceReconnect
 import com.lanriren.ble.base.bluetooth.BleOperateManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the reconnect worker: woken when the ring may be reachable again (the network changed,
  * the user asked for a scan), it waits its delay, then reconnects to the bound ring if it is still
- * not connected.
+ * not connected. A forced wake-up skips the delay, or cuts short the one that is running.
  */
 class ThreadManager private constructor() {
 
@@ -23,7 +24,8 @@
 
     /**
      * The worker: sleeps until woken, then after delayMs (none when forced) reconnects to the
-     * bound address unless the ring has connected meanwhile or was unbound.
+     * bound address unless the ring has connected meanwhile or was unbound. A forced wake-up that
+     * arrives during delayMs ends the wait, and the one reconnect then serves both wake-ups.
      */
     class WorkThread : Thread("qc-reconnect") {
         @Volatile
@@ -42,6 +44,10 @@
 
         fun getDelayMs(): Long = delayMs
 
+        /**
+         * Asks for a reconnect. A forced wake-up ends a delay that is already running; a plain one
+         * leaves that delay alone and gets a round of its own afterwards.
+         */
         fun wakeUp(forced: Boolean) {
             synchronized(lock) {
                 pending = true
@@ -56,16 +62,42 @@
                 val forced: Boolean
                 synchronized(lock) {
                     while (!pending) lock.wait()
-                    pending = false
-                    forced = force
-                    force = false
+                    forced = takeWakeUp()
                 }
                 try {
-                    if (!forced && delayMs > 0) sleep(delayMs)
+                    if (!forced) awaitDelay()
                 } catch (e: InterruptedException) {
                     return
                 }
                 reconnectIfNeeded()
+            }
+        }
+
+        /**
+         * Clears the recorded wake-up and returns whether it was forced. The caller must hold
+         * the lock.
+         */
+        private fun takeWakeUp(): Boolean {
+            val forced = force
+            pending = false
+            force = false
+            return forced
+        }
+
+        /**
+         * Waits until delayMs has passed or a forced wake-up arrives. The forced wake-up is taken
+         * here, so that it does not cause a second reconnect; a plain one stays pending.
+         */
+        private fun awaitDelay() {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            synchronized(lock) {
+                while (!force) {
+                    // Plain wake-ups notify the lock too, so wait again for the time that is left.
+                    val leftNanos = deadline - System.nanoTime()
+                    if (leftNanos <= 0) return
+                    TimeUnit.NANOSECONDS.timedWait(lock, leftNanos)
+                }
+                takeWakeUp()
             }
         }
 
